The DLP rules in the file preview fragment are written out by hand wherever they apply. Saving, sharing, opening in another app and saving to the cloud disk each repeat the same check call. The test for whether the file may be fetched, the result of a failed check, and the handling of view and download replies are duplicated as well. A later rule change could easily miss one of the copies. State each of these rules once, and have every place rely on it. Permissions, texts, log messages and the handling of local copies must stay exactly as they are.

The fragment turns a DLP reply into a `DLPResult`, and its hooks act on that result. The logic is sound, but the same decisions are spelled out several times. Nothing ties the copies together, so someone who changes one has to know about the others and find them by searching. I want each rule to have a single home while everything the user sees stays the same.

The clearest case is the group of actions that let the file leave the app: `saveFile`, `openByOtherAppConfirm`, `forwardToCloudDisk` and `shareFile`. Each builds the same parameters with `DlpUtils.parseCheckDLPFileParam`, calls `DlpUtils.checkDlpDownloadPermission` with the same arguments, and calls its base method if `allowed` is true. Only the base method differs. I move the shared part into `runIfDlpAllowsDownload`, which takes the base call as a lambda. Each override keeps its own log line, so the logs still tell the four actions apart.

A `super` call inside a lambda is already how these methods work, because the base call sits in the callback today. Passing `{ super.saveFile() }` to a helper is the same technique one level further out. The helper also builds `info` before it evaluates the other arguments, which matches the present order. If the check denies the action, the lambda is never called, and nothing further happens in the fragment, just as now.

The parameters have a fifth user: the branch of `checkDLPPermission` for cards that are not chat messages. It builds them with the same six arguments, including the final 3. I therefore give the parameters their own function, `buildDlpCheckParam`, instead of burying them in the gate. I keep the 3 as a literal there, because a named constant would claim a meaning that these lines do not state, and its type would have to match a signature defined elsewhere.

`checkDLPPermission` also uses two callback classes, `ParseResultCallback` and `FileVisitCallback`, whose bodies are identical: both resume the continuation with `fragment.parseDLPResult(resultCode, data)`. The two service calls differ, but the handling of their replies does not. One inner class, `CheckResultCallback`, can serve both. Making it inner means the fragment no longer has to be passed by hand. It still holds a reference to the fragment, as both classes do today, so the lifetime of the objects involved does not change.

The failed outcome is assembled in four places: the `catch` in `checkDLPPermission`, the `catch` in `initData`, and two early returns in `parseDLPResult`. Three use `listOf()` and one uses `emptyList()`, which are equal in content. All of them mean `FAILED` with empty texts, no apply info and `isFileChange` false. I put that into `failedDLPResult()`. A change to `DLPResult` then has one failure value to update instead of four.

The right to fetch the file is a compound comparison against `PREVIEW` and `DOWNLOAD`. It appears as two inequalities in `downloadCloudDiskFile` and `doGeneralDownload`, and twice as two equalities in `dealExistFile`, where the inner test repeats an outer one that has already passed. I replace them all with a private property, `isFetchAllowedByDlp`. For a null `dlpResult` both equalities are false, so the property is false and the negated guards still return early. The single comparisons with `PREVIEW` elsewhere are a different matter: each is already one short test, and wrapping it would only add a name.

With the property in place, the second half of `dealExistFile` no longer needs its nested conditions. I write it as a `when` with three cases in the same priority: a changed remote file deletes the local copy, a missing fetch right deletes it, and otherwise a `fileState` of 257 triggers the report. Take an unchanged file with `DOWNLOAD` and `fileState` 257. Today it passes the outer permission test, the state test and the repeated permission test, and then reports. Under the new `when` it fails the first two cases and reports in the third. With any other state it matches no case and nothing happens, as now.

The order of those cases matters. If the reply says the file changed and the permission is `DOWNLOAD`, the copy has to go without a report, so the change test must come first. The preceding remote-deletion block ends with its own `return`, so `REMOTE_DELETE` never reaches the `when`. I leave that block alone because it decides on different facts.

`parseDLPResult` carries the remaining duplication. Its branches for action types 1 and 3 are mirror images: one sets `canView` or fills `forbiddenReason`, the other sets `canDownload` or fills `dlpReason`. I introduce a small holder, `ActionRight`, with a `granted` flag and a list of `limitReasons`. The `when` on `info.actionType` then only picks the holder, and one piece of code updates it. Other action types are still skipped. Several entries for the same action still combine as today, because any grant sets the flag and every denial appends its reasons.

After that, three separate `when` expressions derive `errHit`, `errDialogTitle` and `errDialogContent` from the same permission. Their cases must agree, yet nothing enforces it. I choose the action name and the reasons together, in one `when`, and format both texts from that name. For every other permission the function returns immediately with empty texts and an empty list, which is what the three `else` branches add up to now.

A concrete reply shows the equivalence. Suppose action 1 is allowed, action 3 is denied with the reason "r1", and `applyState` is not 4. The present code ends with `canView` true, `canDownload` false and `dlpReason` holding "r1", which gives `PREVIEW`, the preview-only texts and `["r1"]`. The new code has `viewRight.granted` true and "r1" in `downloadRight.limitReasons`, and it produces the same result. If both actions are denied, with "v1" for viewing and "r1" for downloading, both versions give `FORBIDDEN` with `["v1"]`. If `applyState` is 4, `REMOTE_DELETE` wins in both, even when the rights were granted.

I considered moving the texts and the fetch rule into `DLPPermission` and `DLPResult`. Both types are public, though, and the texts depend on string resources and on reply data, so that would widen their surface for little gain. Keeping the new pieces private to the fragment leaves both types and the constructor of `DLPResult` untouched. `FileDownloadPreviewActivity` creates the fragment with no arguments, and that keeps working. Comments that mention `forbiddenReason`, `dlpReason` or the two inequalities have to change with the code.

Tests should pin the behaviour rather than the new structure. For parsing, they should cover a non-zero result code, an unparsable payload, both denial cases above, repeated entries for one action, an unknown action type, and `applyState` 4 together with granted rights. For local copies, the useful cases are a changed file with `DOWNLOAD`, `FORBIDDEN`, and `PREVIEW` both with and without `fileState` 257. For the four gated actions, it is enough to check that the base method runs once when the check allows it and not at all when it denies.

@@ -64,22 +64,22 @@
 
 
     /**
-     * Bridges the message-based service callback to the suspended checkDLPPermission by resuming
-     * it with the parsed result.
-     */
-    private class ParseResultCallback(val continuation: Continuation<DLPResult>, val fragment: FileDownloadPreviewDLPFragment) : ICommonResultDataCallback {
+     * Bridges the service callback, for chat messages and other cards alike, to the suspended
+     * checkDLPPermission by resuming it with the parsed result.
+     */
+    private inner class CheckResultCallback(private val continuation: Continuation<DLPResult>) : ICommonResultDataCallback {
         override fun onResult(resultCode: Int, data: ByteArray?) {
-            continuation.safeResume(fragment.parseDLPResult(resultCode, data))
-        }
-    }
-
-    /**
-     * Same bridge for the non-message path; the parsing is shared through parseDLPResult.
-     */
-    private class FileVisitCallback(val continuation: Continuation<DLPResult>, val fragment: FileDownloadPreviewDLPFragment) : ICommonResultDataCallback {
-        override fun onResult(resultCode: Int, data: ByteArray?) {
-            continuation.safeResume(fragment.parseDLPResult(resultCode, data))
-        }
+            continuation.safeResume(parseDLPResult(resultCode, data))
+        }
+    }
+
+    /**
+     * What a check reply says about one action: whether any entry grants it, and the limit
+     * reasons of all entries that deny it.
+     */
+    private class ActionRight {
+        var granted = false
+        val limitReasons = ArrayList<String>()
     }
 
     enum class DLPPermission {
@@ -114,20 +114,36 @@
     }
 
     /**
-     * Each user action that lets the file leave the app builds the same check parameters and
-     * defers to the base action only inside the allowed callback; when denied, nothing further
-     * happens here.
-     */
-    override fun saveFile() {
-
-        Logger2.info(TAG, "goCopyFile")
-        val info = DlpUtils.parseCheckDLPFileParam(msgType, fileId, fileName, fileSize.toInt(), fileMd5, 3)
+     * Describes the current file to the DLP check. Shared by the check in initData for files that
+     * are not chat messages and by the gate in runIfDlpAllowsDownload.
+     */
+    private fun buildDlpCheckParam() =
+            DlpUtils.parseCheckDLPFileParam(msgType, fileId, fileName, fileSize.toInt(), fileMd5, 3)
+
+    /**
+     * Gate for each user action that lets the file leave the app: re-runs the download check and
+     * calls the action only inside the allowed callback; when denied, nothing further happens
+     * here.
+     */
+    private fun runIfDlpAllowsDownload(action: () -> Unit) {
+        val info = buildDlpCheckParam()
 
         DlpUtils.checkDlpDownloadPermission(activity, shouldCheckDlp(), selectedMessage, { allowed: Boolean ->
             if (allowed) {
-                super.saveFile()
+                action()
             }
         }, info, skipDlp, fileId, null)
+    }
+
+    /**
+     * Saves only when runIfDlpAllowsDownload lets the base action through.
+     */
+    override fun saveFile() {
+
+        Logger2.info(TAG, "goCopyFile")
+        runIfDlpAllowsDownload {
+            super.saveFile()
+        }
     }
 
     /**
@@ -136,13 +152,9 @@
     override fun openByOtherAppConfirm() {
         Logger2.info(TAG, "goOpenByOtherApp")
 
-        val info = DlpUtils.parseCheckDLPFileParam(msgType, fileId, fileName, fileSize.toInt(), fileMd5, 3)
-
-        DlpUtils.checkDlpDownloadPermission(activity, shouldCheckDlp(), selectedMessage, { allowed: Boolean ->
-            if (allowed) {
-                super.openByOtherAppConfirm()
-            }
-        }, info, skipDlp, fileId, null)
+        runIfDlpAllowsDownload {
+            super.openByOtherAppConfirm()
+        }
     }
 
     /**
@@ -151,13 +163,9 @@
     override fun forwardToCloudDisk() {
         Logger2.info(TAG, "onSaveToQyDiskClicked")
 
-        val info = DlpUtils.parseCheckDLPFileParam(msgType, fileId, fileName, fileSize.toInt(), fileMd5, 3)
-
-        DlpUtils.checkDlpDownloadPermission(activity, shouldCheckDlp(), selectedMessage, { allowed: Boolean ->
-            if (allowed) {
-                super.forwardToCloudDisk()
-            }
-        }, info, skipDlp, fileId, null)
+        runIfDlpAllowsDownload {
+            super.forwardToCloudDisk()
+        }
     }
 
     /**
@@ -177,12 +185,9 @@
     override fun shareFile() {
         Logger2.info(TAG, "goShareToWX")
 
-        val info = DlpUtils.parseCheckDLPFileParam(msgType, fileId, fileName, fileSize.toInt(), fileMd5, 3)
-        DlpUtils.checkDlpDownloadPermission(activity, shouldCheckDlp(), selectedMessage, { allowed: Boolean ->
-            if (allowed) {
-                super.shareFile()
-            }
-        }, info, skipDlp, fileId, null)
+        runIfDlpAllowsDownload {
+            super.shareFile()
+        }
     }
 
     /**
@@ -224,16 +229,16 @@
             ) {
                 // chat message can use new CheckFileMessageVisitPb
                 Logger2.info(TAG, "checkDLPPermission use CheckFileMessageVisitPb")
-                CheckDlpService.getService().CheckFileMessageVisitPb(false, fileId, selectedMessage, actionType, ParseResultCallback(continuation, this@FileDownloadPreviewDLPFragment))
+                CheckDlpService.getService().CheckFileMessageVisitPb(false, fileId, selectedMessage, actionType, CheckResultCallback(continuation))
             } else {
-                val param = DlpUtils.parseCheckDLPFileParam(msgType, fileId, fileName, fileSize.toInt(), fileMd5, 3)
+                val param = buildDlpCheckParam()
                 // 其他消息卡片都使用CheckFileVisitNotIM
                 Logger2.info(TAG, "checkDLPPermission use CheckFileVisitNotIM")
-                CheckDlpService.getService().CheckFileVisitNotIM(param, actionType, FileVisitCallback(continuation, this@FileDownloadPreviewDLPFragment))
+                CheckDlpService.getService().CheckFileVisitNotIM(param, actionType, CheckResultCallback(continuation))
             }
         } catch (ex: Exception) {
             Logger2.error(TAG, "parseDLPResult err: $ex")
-            continuation.safeResume(DLPResult(DLPPermission.FAILED, "", "", listOf(), null, false))
+            continuation.safeResume(failedDLPResult())
 
         }
 
@@ -268,34 +273,34 @@
             return
         }
 
-        // A changed remote file invalidates the local copy regardless of permission.
-        if (dlpResult?.isFileChange == true) {
-            //文件变更
-            Logger2.info(TAG, "dealExistFile remote file change, delete file")
-
-            deleteFile()
-
-        } else {
-            // With DOWNLOAD or PREVIEW and fileState 257, an operation log is reported to the DLP
-            // service. FORBIDDEN, FAILED or a null result take the else branch and delete the
-            // local copy.
-            if (dlpResult?.permission == DLPPermission.DOWNLOAD || dlpResult?.permission == DLPPermission.PREVIEW) {
-                if (this.fileState == 257) {
-                    if (dlpResult?.permission == DLPPermission.DOWNLOAD || dlpResult?.permission == DLPPermission.PREVIEW) {
-                        Logger2.info(TAG, "dealExistFile, report")
-                        CheckDlpService.getService().ReportOpeartionLogToDLP(1, fileId, false)
-                    }
-
-                }
-            } else {
+        when {
+            // A changed remote file invalidates the local copy regardless of permission.
+            dlpResult?.isFileChange == true -> {
+                //文件变更
+                Logger2.info(TAG, "dealExistFile remote file change, delete file")
+                deleteFile()
+            }
+            // FORBIDDEN, FAILED or a null result may not keep a local copy.
+            !isFetchAllowedByDlp -> {
                 Logger2.info(TAG, "dealExistFile, no permission, delete file")
-
                 deleteFile()
             }
-        }
-
-
-    }
+            // The local copy stays; with fileState 257 an operation log is reported to the DLP
+            // service.
+            this.fileState == 257 -> {
+                Logger2.info(TAG, "dealExistFile, report")
+                CheckDlpService.getService().ReportOpeartionLogToDLP(1, fileId, false)
+            }
+        }
+    }
+
+    /**
+     * Whether the check result lets the file be fetched to this device, if only to preview it.
+     * False while dlpResult is still null.
+     */
+    private val isFetchAllowedByDlp: Boolean
+        get() = dlpResult?.permission == DLPPermission.PREVIEW ||
+                dlpResult?.permission == DLPPermission.DOWNLOAD
 
 
     override fun isSizeAllowedForNetwork(networkState: Int): Boolean {
@@ -310,12 +315,11 @@
 
 
     /**
-     * Only PREVIEW or DOWNLOAD may fetch from the cloud disk; a null result fails both
-     * inequalities and returns too.
+     * Only PREVIEW or DOWNLOAD may fetch from the cloud disk; a null result is blocked too.
      */
     override fun downloadCloudDiskFile(fileId: String) {
 
-        if (dlpResult?.permission != DLPPermission.PREVIEW && dlpResult?.permission != DLPPermission.DOWNLOAD) {
+        if (!isFetchAllowedByDlp) {
             Logger2.warn(TAG, "handleDowloadCloudDiskFile no permission, permission=${dlpResult?.permission}")
             return
         }
@@ -351,7 +355,7 @@
                 dlpResult = checkDLPPermission(longArrayOf(1L, 3L))
             } catch (exception: Exception) {
                 Logger2.error(TAG, "initData checkDLPPermission error", exception)
-                dlpResult = DLPResult(DLPPermission.FAILED, "", "", emptyList(), null, false)
+                dlpResult = failedDLPResult()
 
             } finally {
                 dealExistFile()
@@ -398,15 +402,15 @@
 
     /**
      * A non-zero result code or an unparsable payload yields FAILED. Otherwise each action result
-     * sets a right or collects its UTF-8 limit reasons: view denials go to forbiddenReason,
-     * download denials to dlpReason. Example: view allowed, download denied with reason "r1" gives
-     * PREVIEW with errDialogContent ["r1"].
+     * grants its ActionRight or adds its UTF-8 limit reasons to it: action 1 is viewing, action 3
+     * is downloading. Example: view allowed, download denied with reason "r1" gives PREVIEW with
+     * errDialogContent ["r1"].
      */
     private fun parseDLPResult(resultCode: Int, data: ByteArray?): DLPResult {
 
         if (resultCode != 0) {
             Logger2.error(TAG, "parseDLPResult errorCode=$resultCode")
-            return DLPResult(DLPPermission.FAILED, "", "", listOf(), null, false)
+            return failedDLPResult()
         }
 
         val pbResult: CheckDlp.CheckFileMessageVisitResult? = try {
@@ -418,32 +422,22 @@
 
         if (pbResult.isNull) {
             Logger2.error(TAG, "parseDLPResult result isnull")
-            return DLPResult(DLPPermission.FAILED, "", "", listOf(), null, false)
-        }
-        var canDownload = false
-        var canView = false
-        val forbiddenReason = ArrayList<String>()
-        val dlpReason = ArrayList<String>()
+            return failedDLPResult()
+        }
+        val viewRight = ActionRight()
+        val downloadRight = ActionRight()
         pbResult!!.result.forEach { info ->
 
-            when (info.actionType) {
-                1 -> {
-                    if (info.canOperate) {
-                        canView = true
-                    } else {
-                        info.dlpLimitReason.forEach {
-                            forbiddenReason.add(StringUtil.utf8String(it))
-                        }
-                    }
-                }
-                3 -> {
-                    if (info.canOperate) {
-                        canDownload = true
-                    } else {
-                        info.dlpLimitReason.forEach {
-                            dlpReason.add(StringUtil.utf8String(it))
-                        }
-                    }
+            val right = when (info.actionType) {
+                1 -> viewRight
+                3 -> downloadRight
+                else -> return@forEach
+            }
+            if (info.canOperate) {
+                right.granted = true
+            } else {
+                info.dlpLimitReason.forEach {
+                    right.limitReasons.add(StringUtil.utf8String(it))
                 }
             }
         }
@@ -451,35 +445,31 @@
         // then view; no granted action gives FORBIDDEN.
         val permission = when {
             pbResult.applyInfo?.applyState == 4 -> DLPPermission.REMOTE_DELETE
-            canDownload -> DLPPermission.DOWNLOAD
-            canView -> DLPPermission.PREVIEW
+            downloadRight.granted -> DLPPermission.DOWNLOAD
+            viewRight.granted -> DLPPermission.PREVIEW
             else -> DLPPermission.FORBIDDEN
 
         }
 
-        val errHit = when (permission) {
-            DLPPermission.FORBIDDEN -> WwUtil.formatString(StringRes2.dlp_err_hint_format, WwUtil.getString(StringRes2.dlp_action_forbidden))
-            DLPPermission.PREVIEW -> WwUtil.formatString(StringRes2.dlp_err_hint_format, WwUtil.getString(StringRes2.dlp_action_preview_only))
-            else -> ""
-        }
-
-        val errDialogTitle = when (permission) {
-            DLPPermission.FORBIDDEN -> WwUtil.formatString(StringRes2.dlp_err_dialog_title_format, WwUtil.getString(StringRes2.dlp_action_forbidden))
-            DLPPermission.PREVIEW -> WwUtil.formatString(StringRes2.dlp_err_dialog_title_format, WwUtil.getString(StringRes2.dlp_action_preview_only))
-            else -> ""
-        }
-
         // PREVIEW shows the download-denial reasons, since viewing was allowed; FORBIDDEN shows
-        // the view-denial reasons.
-        val errDialogContent = when (permission) {
-            DLPPermission.FORBIDDEN -> forbiddenReason
-            DLPPermission.PREVIEW -> dlpReason
-            else -> listOf<String>()
-        }
-
-        return DLPResult(permission, errHit, errDialogTitle, errDialogContent, pbResult.applyInfo, pbResult.isFileChange)
-
-    }
+        // the view-denial reasons. Every other permission carries no error texts.
+        val (limitAction, limitReasons) = when (permission) {
+            DLPPermission.FORBIDDEN -> WwUtil.getString(StringRes2.dlp_action_forbidden) to viewRight.limitReasons
+            DLPPermission.PREVIEW -> WwUtil.getString(StringRes2.dlp_action_preview_only) to downloadRight.limitReasons
+            else -> return DLPResult(permission, "", "", listOf(), pbResult.applyInfo, pbResult.isFileChange)
+        }
+
+        val errHit = WwUtil.formatString(StringRes2.dlp_err_hint_format, limitAction)
+        val errDialogTitle = WwUtil.formatString(StringRes2.dlp_err_dialog_title_format, limitAction)
+
+        return DLPResult(permission, errHit, errDialogTitle, limitReasons, pbResult.applyInfo, pbResult.isFileChange)
+
+    }
+
+    /**
+     * The result of a check that could not be made or whose reply could not be read.
+     */
+    private fun failedDLPResult() = DLPResult(DLPPermission.FAILED, "", "", listOf(), null, false)
 
     /**
      * Opening by path is allowed only with full download rights; every other state reports false.
@@ -594,7 +584,7 @@
      * Same PREVIEW-or-DOWNLOAD gate as downloadCloudDiskFile, with null also blocked.
      */
     override fun doGeneralDownload() {
-        if (dlpResult?.permission != DLPPermission.PREVIEW && dlpResult?.permission != DLPPermission.DOWNLOAD) {
+        if (!isFetchAllowedByDlp) {
             Logger2.warn(TAG, "doGeneralDownload no permission, permission=${dlpResult?.permission}")
             return
         }
